When player requests overlap, whichever answer arrives last wins. A late related-products answer for an earlier product can replace the current list, and an interactive detail can outlive its file or be overwritten by an older one. Quick interactive submits, or a like followed by a dislike, can reach the server out of order. A finishing av log send can also wipe a different log cached while it ran.

Answers should only apply to the product or file currently asked for, with no detail shown for a new file until its own arrives. Submits and scores should go out in the order made, each waiting for the one before. Newly cached logs should survive.

Each handler I am concerned with launches its own coroutine in viewModelScope, collects a repository flow and acts on whatever comes back. Nothing connects one launch to the next. That is fine while requests are far apart, but a player screen moves between products and files, and then several of these coroutines are alive together. The order of the effects is then the order in which the answers arrive, not the order in which the viewer did things.

Related products show it most plainly. Say GetRelatedProduct arrives for product 10 and then for product 11, and the answer for 11 comes back first. Today the list for 11 is emitted, then the list for 10 is emitted after it, and the screen probably ends up showing suggestions for something the viewer has left. If the handler remembers that 11 is the product now wanted, the late list for 10 fails the comparison and is not emitted, so 11 stays the last word.

Cancelling the previous coroutine is the obvious alternative here, and for a plain read it would be tolerable. I prefer comparing ids because it takes away less. If the same product is asked for twice and the second request fails, cancelling would have thrown away a perfectly good first answer. With the comparison both requests for that product may still emit, exactly as they do now. The price is a request that runs on although its answer is ignored, which seems small.

Interactive details have the same race and a second problem on top. The state only changes on a successful result with non-null data, so when the player moves from file 7 to file 8 the detail for 7 stays in place until 8 answers, and for good if 8 fails or answers with null data. Anything reading the StateFlow in that window pairs one file with the choices of another. Resetting the value to null when the file id changes closes that gap. Null is already the starting value and part of the declared type, so collectors should have a branch for it, though it is worth checking that they treat a later null as they treat the first one.

Within one file I want newer answers to beat older ones without discarding an older answer that turns out to be the only one. So each request gets a rising number, and the number of the request behind the shown detail is remembered. A result is accepted when its file is the current one and its number is not below the remembered number. If requests 1 and 2 are both for file 7 and 2 answers first, the remembered number becomes 2 and the answer to 1 is dropped. If 2 fails, nothing is remembered for it and the answer to 1 is still shown. The comparison has to allow equality, because a repository flow may emit more than one success for a single request.

I deliberately do not cancel detail requests either. The call carries startOver, and a request with that flag probably has an effect on the server beyond returning data. Cancelling it because a second request follows could lose the restart. Letting every request run keeps what the server receives as it is today, and only the decision to display changes.

Submits and scores are a different kind of problem, since they are writes and it is the order of sending that matters. A like sends a comment with score 5 and a dislike sends one with score 2, each in its own coroutine. A viewer who taps like and then corrects it to dislike can have both calls in flight, and if the server handles 5 last, the stored opinion is probably the one the viewer took back. With the new ordering the call with score 2 does not start until collecting the call with score 5 has finished.

A coroutine Mutex fits this well. It is fair, so waiters get it in the order they asked, and it comes with the coroutines library the class already uses. Launches made from the main thread reach the lock in call order. I considered keeping only the newest pending score, but that would silently skip some calls that are made today, and I would sooner keep every one and fix only their order. A single lock for all products holds back unrelated scores a little, yet a viewer hardly scores two titles at the same instant, and one lock is easier to follow than a table of them.

Interactive submits get a lock of their own so that scores and submits do not delay each other. The callback runs while the lock is held, which deserves a thought: if it raises another submit, that only launches a coroutine that suspends on the lock, so the first one finishes and releases it without a deadlock. Callbacks still fire only for a successful result with non-null data. What a caller can notice is that a second answer may come later than before, because its request waits its turn.

The av log is the case where data is lost. A send that succeeds clears the cache unconditionally. Suppose log A is being sent and, before the answer arrives, log B is cached. Today the success for A clears the cache and B goes with it, although B has never been sent. I therefore note which log was cached last when the send begins and look again when it succeeds. In this example the last cached log has changed to B, and B is not what was sent, so the cache is left alone.

The check also has to recognise the log that was just sent. A caller may well send A and then cache A as a safety net in case the send fails. If any save during the send blocked the clearing, A would stay in the cache and could be sent twice later on. Comparing the last cached log with the sent one handles that, and it uses plain equality, so it works for the same instance and, if AvlogFile has value equality, for an equal copy as well. When nothing was cached during the send, including when nothing has been cached since this ViewModel was created, the clear happens as it does now.

Saving and clearing also have to exclude each other, or a clear that has passed its check could still land in the middle of a save. Both take the same lock, and the save records its log before it launches, so a clear that runs while a save is queued already knows about it. The sending itself stays outside that lock, so a slow network never holds up caching.

The locks rest on one assumption about the repositories: that the flows for submits and comments complete. collectLatest returns only when its flow does, so a flow that stayed open would block every later call behind it. For one-shot network calls that is very probably the case, but it should be confirmed. The bookkeeping lives in ordinary fields, so events are expected on the main thread, and I want the comment on onEvent to say so. The constructor does not change, so the factory that builds this class with its five dependencies and the Hilt binding are unaffected.

Tests can drive this with fake repositories whose flows are released by hand. They should pin that product 10's late list is not emitted after 11 is requested, that the detail becomes null on a move from file 7 to 8 but not on a repeat request for 7, and that an older answer for the same file loses to a newer success but not to a newer failure. For writes, score 2 must not be requested before the flow for score 5 completes, and the same goes for two submits. For the cache, a different log saved during a send must survive, while the sent log saved again during the send must be cleared.

@@ -5,7 +5,12 @@
  * Result.Success. Related products reach the UI through the relatedProducts SharedFlow and
  * interactive details through the interactiveDetail StateFlow, while interactive submits answer
  * through a callback. Playback logging, campaign events and like or dislike scores are
- * fire-and-forget, and the av log cache is cleared once a send succeeds.
+ * fire-and-forget, and the av log cache is cleared once a send succeeds, unless a different av log
+ * was cached while that send was running.
+ *
+ * Requests may overlap when the viewer moves on quickly. Related products and interactive details
+ * are only published for the product or file asked for last, and interactive submits and scores
+ * are sent one after another in the order they were made.
  */
 package com.tallenex.digitoon.tv.features.player
 
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies the four repositories and firebaseEvent; firebaseEvent is a public property so
@@ -48,13 +55,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null until the first successful fetch; as a StateFlow it skips an emission equal
+     * Starts as null until the first successful fetch and returns to null when a different file is
+     * asked for, so a detail never outlives its file. As a StateFlow it skips an emission equal
      * to the current value, so collectors are not notified again for an identical detail.
      */
     private val _interactiveDetail = MutableStateFlow<InteractiveDetail?>(null)
     val interactiveDetail: StateFlow<InteractiveDetail?> = _interactiveDetail
 
     /**
+     * The file whose detail was asked for last; answers for any other file are ignored.
+     */
+    private var interactiveFileId: Int? = null
+
+    /**
+     * Detail requests are numbered as they are made. The number behind the shown detail is kept
+     * so that an older answer cannot replace a newer one.
+     */
+    private var interactiveRequestCount = 0
+    private var shownInteractiveRequest = 0
+
+    /**
      * Has no replay or buffer, so emit suspends until current subscribers take the list and is
      * dropped if nobody is collecting at that moment.
      */
@@ -62,8 +82,27 @@
     val relatedProducts: SharedFlow<List<Product>> = _relatedProducts
 
     /**
+     * The product whose related list was asked for last; lists for any other product are ignored.
+     */
+    private var relatedProductId: Int? = null
+
+    /**
+     * The av log handed to the cache most recently by this ViewModel, or null if there was none.
+     */
+    private var lastCachedAvlog: AvlogFile? = null
+
+    /**
+     * Each lock keeps one kind of work in order. Mutex is fair, so waiting coroutines get it in
+     * the order they asked for it.
+     */
+    private val avlogCacheLock = Mutex()
+    private val interactiveSubmitLock = Mutex()
+    private val scoreLock = Mutex()
+
+    /**
      * Handlers that launch coroutines run in viewModelScope, so their work is cancelled when this
-     * ViewModel is cleared.
+     * ViewModel is cleared. Overlapping requests are tracked in plain fields, so events are
+     * expected on the main thread.
      */
     fun onEvent(event: PlayerEvent) {
         when (event) {
@@ -101,10 +140,15 @@
         onLoaded(userLocalRepository.getUserDirect())
     }
 
+    /**
+     * A request for another product does not cancel this one, but it does make this answer stale,
+     * and a stale answer is dropped.
+     */
     private fun getRelatedProduct(productId: Int) {
+        relatedProductId = productId
         viewModelScope.launch {
             productRemoteRepository.getRelatedProduct(productId).collectLatest { result ->
-                if (result is Result.Success) {
+                if (result is Result.Success && productId == relatedProductId) {
                     // A successful result with null data is sent as an empty list, so the UI can
                     // clear stale items. Error and other non-success results emit nothing.
                     _relatedProducts.emit(result.data ?: emptyList())
@@ -114,18 +158,35 @@
     }
 
     private fun sendAvLog(fileId: Int, avlogFile: AvlogFile) {
+        // Noted before launching, so a log cached while the send runs can be told apart.
+        val cachedBeforeSend = lastCachedAvlog
         viewModelScope.launch {
             playerRemoteRepository.sendAvLog(fileId, avlogFile).collectLatest { result ->
                 if (result is Result.Success) {
                     // Clearing only on success keeps the cached av log when the send fails.
-                    playerLocalRepository.clearAvlogCache()
+                    clearSentAvlog(avlogFile, cachedBeforeSend)
                 }
             }
         }
     }
 
+    /**
+     * Leaves the cache alone when a different av log was cached during the send, because that one
+     * has not been sent yet. The sent log itself may have been cached again and is still cleared.
+     */
+    private suspend fun clearSentAvlog(sentAvlog: AvlogFile, cachedBeforeSend: AvlogFile?) {
+        avlogCacheLock.withLock {
+            val cachedNow = lastCachedAvlog
+            if (cachedNow === cachedBeforeSend || cachedNow == sentAvlog) {
+                playerLocalRepository.clearAvlogCache()
+            }
+        }
+    }
+
     private fun saveCacheAvlog(avlogFile: AvlogFile) {
-        viewModelScope.launch {
+        // Recorded before launching, so a clear that gets the lock first already knows of it.
+        lastCachedAvlog = avlogFile
+        launchInOrder(avlogCacheLock) {
             playerLocalRepository.saveAvlogCache(avlogFile)
         }
     }
@@ -169,12 +230,26 @@
         }
     }
 
+    /**
+     * Every request runs to its end, since one with startOver may matter to the server even when
+     * its answer is no longer wanted; only the publishing of the answer is restricted.
+     */
     private fun getInteractiveDetail(fileId: Int, startOver: Boolean) {
+        if (fileId != interactiveFileId) {
+            interactiveFileId = fileId
+            _interactiveDetail.value = null
+        }
+        val request = ++interactiveRequestCount
         viewModelScope.launch {
             playerRemoteRepository.getInteractiveDetail(fileId, startOver).collectLatest { result ->
-                if (result is Result.Success) {
-                    // Null data on success leaves the previous detail in place.
-                    result.data?.let { _interactiveDetail.emit(it) }
+                // An older answer for the same file still counts until a newer one has been shown.
+                val isCurrent = fileId == interactiveFileId && request >= shownInteractiveRequest
+                if (result is Result.Success && isCurrent) {
+                    // Null data on success leaves the previous detail of this file in place.
+                    result.data?.let {
+                        shownInteractiveRequest = request
+                        _interactiveDetail.emit(it)
+                    }
                 }
             }
         }
@@ -182,10 +257,11 @@
 
     /**
      * The callback runs inside the coroutine on viewModelScope's main dispatcher and fires only
-     * for a successful result with non-null data, so failures give the caller no signal.
+     * for a successful result with non-null data, so failures give the caller no signal. A submit
+     * waits for the earlier ones to finish, so the server gets the choices in the viewer's order.
      */
     private fun submitInteractiveAction(fileId: Int, actionId: Int, callback: (InteractiveSubmitResult) -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(interactiveSubmitLock) {
             playerRemoteRepository.submitInteractiveAction(fileId, actionId).collectLatest { result ->
                 if (result is Result.Success) {
                     result.data?.let { callback(it) }
@@ -196,18 +272,32 @@
 
     private fun setLikeProduct(productId: Int) {
         // A like is sent as a comment with score 5 and no other fields set here.
-        val comment = SendCommentRequest(score = 5)
-        viewModelScope.launch {
-            productRemoteRepository.sendComment(productId, comment).collectLatest { }
-        }
+        sendScore(productId, SendCommentRequest(score = 5))
     }
 
     private fun setDislikeProduct(productId: Int) {
         // A dislike uses the same comment call with score 2, so it differs from a like only in the
         // score.
-        val comment = SendCommentRequest(score = 2)
-        viewModelScope.launch {
+        sendScore(productId, SendCommentRequest(score = 2))
+    }
+
+    /**
+     * Scores go out one at a time, so a viewer who changes their mind quickly ends up with the
+     * score picked last. The outcome of each send is ignored.
+     */
+    private fun sendScore(productId: Int, comment: SendCommentRequest) {
+        launchInOrder(scoreLock) {
             productRemoteRepository.sendComment(productId, comment).collectLatest { }
         }
     }
+
+    /**
+     * Runs block in viewModelScope once all earlier work on the same lock has finished. A block
+     * that collects a flow holds the lock until that flow completes.
+     */
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { block() }
+        }
+    }
 }
